The news list mixes up pages when loads overlap. If the user picks another category while a page is still loading, that older page can still be added to the new category's list. Its "more" flag can also decide whether the footer button shows. A pull-to-refresh closes its header at once, before any data has arrived. A refresh that overlaps a load-more can replace the list with the wrong page. Double taps on load-more can ask for pages out of order.

Only the answer to the latest request should reach the list. The page counter should move only when a page actually loads. The refresh header should stay until the refresh answers.

Today every news load goes through getDownRefreshData, which spawns a worker thread. That thread writes activity fields as it goes. It copies pageNext straight from the response. It reads and clears flag to decide whether arg1 is 1. It relies on start and classId having been set by whoever started it. The handler then clears or appends based on arg1 and sets the footer from the shared pageNext. It also moves start back by one on any message 3 while start is above 0. Nothing ties an answer to the request that produced it, so whichever thread finishes last wins.

Take a concrete case. In category A, pages 0 and 1 are loaded and start is 1. The user taps load-more, so start becomes 2 and a request for A page 2 goes out. Before it answers, the user picks B. slideMenuOnChange clears the list, sets classId to B, and starts a thread that sets start to 0 and asks for B page 0. If A page 2 answers last, its items are appended under B and its pageNext drives the footer. If it answers first, the B list starts with A's items. The same gap hurts failures. If B page 1 is loaded (start 1) and a stale A failure arrives as message 3, start drops to 0. The next load-more then asks for B page 1 again and appends duplicates.

Pull-to-refresh has two more problems. The AsyncTask's doInBackground only starts another thread, so onPostExecute calls onRefreshComplete almost at once and the header disappears while nothing has loaded. flag is also a single shared bit. Say a load-more answer is parsing when a refresh sets flag. The load-more answer takes arg1 1 and replaces the list with page 2. The refresh's page 0 then finds flag already false and is appended after it.

The cure the code suggests is an identity for each request, fixed on the main thread. I bundle sequence number, page, replace choice and category into one small request object, NewsPage. The worker fills in its items and pageNext and hands it back as the message's obj. The handler keeps a counter, newsRequestSeq, that is bumped for every new news request. An answer or failure whose seq differs from the counter belongs to a superseded request, and the handler ignores it completely. It does not dismiss the dialog, touch start, show a toast or set the footer. The newer request is still in flight and will do all of that itself. With this, the worker threads stop writing activity fields at all. flag goes away, and start, pageNext and the list are touched only on the main thread.

I also considered keeping the fields and just guarding them with synchronisation, or cancelling old threads. Neither helps. Locks do not stop a late answer from an older category being applied in good order. The threads make a blocking HTTP call that cannot be cleanly interrupted from here. Dropping stale answers by sequence number is simple, works after the fact, and needs no cooperation from the HTTP helper.

start changes meaning slightly, from "page being asked for" to "last page that loaded". Load-more asks for start + 1, and the handler sets start to the answered page only on success. A failed page therefore needs no decrement: the next tap asks for the same page again, which is what the old start-- tried to do. Page 0 is also start + 1 from nothing in the old sense, but every path that wants page 0 passes it explicitly. The field comment has to say this now.

One entry point, loadNews(page, replace, fromRefresh), replaces the three places that set start and call getDownRefreshData by hand: message 1, the load-more button and the refresh listener. The category pick uses it too. It increments the counter, marks a load as running, shows the dialog and starts the fetch. When classId is still null it does nothing, because no category list has loaded. That keeps message 1's existing guard. It also changes one thing the user can see: a pull-to-refresh before any category exists used to send a request with no class and end in the error toast. Now it just closes the refresh header.

The refresh header needs its own bookkeeping. refreshPending is set when a request comes from a pull-to-refresh. The shared finishing step, run for the current request's success or failure, dismisses the dialog, clears the running mark and calls onRefreshComplete if a refresh was pending. A subtle case is a refresh superseded by a category pick. Its answer will be dropped, so nothing would close the header. loadNews therefore closes a pending refresh header itself when a non-refresh request replaces it. A refresh replacing another refresh leaves the header up until the newest answer.

While a load is still answering, load-more taps are ignored. Two quick taps no longer ask for two pages that race each other. More importantly, a tap during a category switch cannot append B page 1 ahead of B page 0. For the same reason, picking a category now hides the load-more button at once. The stale button from the previous category would otherwise sit under an empty list. The new category's answer shows it again if its pageNext is "true". If that first page fails, the list stays empty with no footer, and a pull-to-refresh can retry.

slideMenuOnChange also becomes a single pass. It finds the last matching class name, which keeps the "last duplicate wins" choice for classId. It then clears, hides the footer and loads once. Before, every duplicate match started its own fetch, and each of those answers was appended. The old code also called pd.show() before the lookup, so a name with no match left the dialog up with nothing to dismiss it. Now a miss changes nothing.

Message 3 keeps serving the category-list failure from getHorData, which still sends an empty message. The handler tells the cases apart by whether obj is a NewsPage. A non-news failure just dismisses the dialog and shows the toast, as before. A news failure first passes the staleness check. The toast text is unchanged. The ad fetch still never dismisses the dialog. It relies on the news answers, which still happens because the first category load always follows message 1.

Visibility across threads needs no extra care. The request object is filled before sendMessage, and the message queue hands it to the main thread with the needed ordering. The fields the handler reads are written only on the main thread. The AsyncTask import goes away because the refresh listener no longer uses one. The header comment at the top, the pageNext and start comments, and the handler's description of message 2 all have to stop describing the old shared-field scheme.

A test should pin down several things. First, an answer for an older sequence number is ignored: start it for one category, switch, deliver the old answer and check the list is untouched. Second, a failed load-more leaves start where it was, and the retry asks for the same page. Third, onRefreshComplete is called only when the refresh answers. Fourth, a load-more tap during a pending load starts nothing. Fifth, a category name with no match shows no dialog.

@@ -4,9 +4,10 @@
  * ad fetch downloads every image before sending message 0. The category fetch sends message 1,
  * which builds the menu pages of four and then loads page 0 of the first category. News pages are
  * fetched on worker threads by getDownRefreshData and posted to the handler as message 2, or
- * message 3 on failure, where the shared list and footer are updated. The fields start, flag,
- * classId and pageNext are written by those threads and read on the main thread, and one
- * ProgressDialog serves every load.
+ * message 3 on failure, where the shared list and footer are updated. Each news request is
+ * numbered on the main thread and carries its own category, page and replace choice, so the
+ * worker threads write no fields; the handler shows only the answer of the latest request and
+ * drops older ones. One ProgressDialog serves every load.
  */
 package com.jaltevex.businfo.main;
 
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,8 +92,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Copied from the response's "pageNext" by each news fetch; only the exact string "true" shows
-	 * the load-more button.
+	 * Copied by the handler from the "pageNext" of the latest news answer; only the exact string
+	 * "true" shows the load-more button.
 	 */
 	private String pageNext;
 	// 显示标题
@@ -102,7 +102,10 @@
 	// 加载更多
 	private Button btnMoreData;
 
-	// 当前读取的页码
+	/**
+	 * Page number of the last news page that loaded for the current category. It is set only on
+	 * the main thread when an answer is shown, so a failed load leaves it unchanged.
+	 */
 	private int start = 0;
 	// 每页读取的条目数
 	private int size = 10;
@@ -160,17 +163,27 @@
 	 */
 	private ArrayList<TextView> menuList = new ArrayList<TextView>();
 	/**
-	 * True from a pull-to-refresh until its response has parsed.
-	 */
-	private boolean flag = false;
+	 * Number of the latest news request. Only the answer carrying this number is shown; an older
+	 * request that answers later is dropped.
+	 */
+	private int newsRequestSeq = 0;
+	/**
+	 * True while the latest news request has not answered; load-more taps are ignored meanwhile.
+	 */
+	private boolean newsLoading = false;
+	/**
+	 * True while the latest news request comes from a pull-to-refresh, so its answer also closes
+	 * the refresh header.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Shared by every load; a load-more tap, a refresh and a category pick each show it again.
 	 */
 	private ProgressDialog pd;
 	/**
 	 * Built on the thread that creates the activity, so its messages run on the main thread.
-	 * Message 0 means ads ready, 1 categories ready, 2 a news page ready (arg1 of 1 means
-	 * replace), and 3 a failed load.
+	 * Message 0 means ads ready, 1 categories ready, 2 a news page ready, and 3 a failed load.
+	 * For news loads, obj of messages 2 and 3 is the request that answered.
 	 */
 	private Handler handler = new Handler() {
 
@@ -240,23 +253,25 @@
 					}
 				});
 				// classId is set only when getHorData parsed at least one category, so this loads
-				// page 0 of the first one.
-				if (classId != null) {
-					start = 0;
-					pd.show();
-					getDownRefreshData(start + "", size + "", classId);
-				}
+				// page 0 of the first one; loadNews does nothing while classId is null.
+				loadNews(0, true, false);
 
 				break;
 			case 2:
-				pd.dismiss();
-				// arg1 is 1 only for the response to a pull-to-refresh, so only then are the old
-				// items dropped before the new page is added.
-				if (msg.arg1 == 1) {
+				NewsPage result = (NewsPage) msg.obj;
+				// A newer request (another category, a refresh or a later page) was started
+				// after this one, so its items belong to a view that is no longer showing.
+				if (result.seq != newsRequestSeq) {
+					break;
+				}
+				finishNewsRequest();
+				if (result.replace) {
 					infoHomeDataList.clear();
 				}
-				infoHomeDataList.addAll((List<InfoBean>) msg.obj);
+				infoHomeDataList.addAll(result.items);
 				infoHomeAdapter.notifyDataSetChanged();
+				start = result.page;
+				pageNext = result.pageNext;
 				if (pageNext != null && "true".equals(pageNext)) {
 					btnMoreData.setVisibility(View.VISIBLE);
 				} else {
@@ -264,11 +279,18 @@
 				}
 				break;
 			case 3:
-				pd.dismiss();
-				// A page that failed to load is asked for again by the next load-more tap.
-				if (start > 0) {
-					start--;
-				}
+				// News failures carry their request; a stale one is ignored because the newer
+				// request dismisses the dialog and reports its own outcome.
+				if (msg.obj instanceof NewsPage) {
+					if (((NewsPage) msg.obj).seq != newsRequestSeq) {
+						break;
+					}
+					finishNewsRequest();
+				} else {
+					pd.dismiss();
+				}
+				// start still names the last page that loaded, so the next load-more tap asks
+				// for the failed page again.
 				Toast.makeText(InfoMainActivity.this, "获取数据异常，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -316,11 +338,11 @@
 	}
 
 	/**
-	 * Runs the request on a new thread and reports only through the handler. start is sent as the
-	 * "page" parameter, so it counts pages, not items.
-	 */
-	private void getDownRefreshData(final String start, final String size,
-			final String classId) {
+	 * Runs the request on a new thread and reports only through the handler, passing the request
+	 * back as the message's obj. Its page is sent as the "page" parameter, so it counts pages, not
+	 * items. The thread reads and writes only the request, never the activity's fields.
+	 */
+	private void getDownRefreshData(final NewsPage request, final String size) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -328,9 +350,9 @@
 				Map<String, String> params = new HashMap<String, String>();
 				Map<String, String> images = new HashMap<String, String>();
 				params.put("comGId", comGroupId);
-				params.put("page", start + "");
+				params.put("page", request.page + "");
 				params.put("size", size + "");
-				params.put("classId", classId);
+				params.put("classId", request.classId);
 				params.put("typeId", "1");
 				params.put("userId", "0");
 
@@ -342,17 +364,8 @@
 							resultMap.get("resultStr")).getJSONObject("response");
 
 					JSONArray jsonArray = junResp.getJSONArray("getListRsp");
-					// Written before the message is sent, so the handler sees this response's
-					// value when it sets the footer.
-					pageNext = junResp.optString("pageNext", "");
-					Message msg = handler.obtainMessage(2);
-					// flag is set by pull-to-refresh so that the fresh page replaces the list
-					// instead of being appended (arg1 1 tells the handler). It is reset once the
-					// response has parsed.
-					if (flag) {
-						msg.arg1 = 1;
-						flag = false;
-					}
+					// Kept with the request, so the handler sets the footer from this answer only.
+					request.pageNext = junResp.optString("pageNext", "");
 					List<InfoBean> page = new ArrayList<InfoBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonData = jsonArray.getJSONObject(i);
@@ -373,15 +386,15 @@
 
 						page.add(infoBean);
 					}
-					// Message 2 dismisses the progress dialog; if the request or parsing throws,
-					// message 3 does.
-					msg.obj = page;
-					handler.sendMessage(msg);
+					// Message 2 dismisses the progress dialog if this is still the latest request;
+					// if the request or parsing throws, message 3 does.
+					request.items = page;
+					handler.sendMessage(handler.obtainMessage(2, request));
 					params.clear();
 					resultMap.clear();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					handler.sendMessage(handler.obtainMessage(3, request));
 				}
 			}
 		}).start();
@@ -541,17 +554,17 @@
 		// 完成上拉加载更多的尾View
 
 		btnMoreData = (Button) footerView.findViewById(R.id.btn_moreData);
-		// Advances to the next page and fetches it for the current category. flag is false here,
-		// so message 2 appends the page.
+		// Fetches the page after the last one that loaded for the current category, and message
+		// 2 appends it. A tap while a load is still answering is ignored, so two taps cannot ask
+		// for the same page twice or append to a list that is about to be replaced.
 		btnMoreData.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				start++;
-				pd.show();
-				getDownRefreshData(start + "", size + "", classId);
-
-				infoHomeAdapter.notifyDataSetChanged();
+				if (newsLoading) {
+					return;
+				}
+				loadNews(start + 1, false, false);
 			}
 		});
 		lvInfoHome.addFooterView(footerView);
@@ -563,34 +576,9 @@
 
 					@Override
 					public void onRefresh() {
-						pd.show();
-						// doInBackground only starts another fetch thread, so onPostExecute and
-						// onRefreshComplete run before that page arrives. Message 2 later
-						// refreshes the list.
-						new AsyncTask<Void, Void, Void>() {
-							@Override
-							protected Void doInBackground(Void... params) {
-								try {
-									// flag is set before the request so that the new page replaces
-									// the old items when it arrives.
-									flag = true;
-									start = 0;
-									getDownRefreshData("0", size + "", classId);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								// Call onRefreshComplete when the list has
-								// been refreshed.
-								infoHomeAdapter.notifyDataSetChanged();
-								lvInfoHome.onRefreshComplete();
-							}
-						}.execute();
+						// Page 0 replaces the items when it answers, and the refresh header stays
+						// until then. A failed refresh keeps the items already shown.
+						loadNews(0, true, true);
 					}
 				});
 	}
@@ -687,31 +675,84 @@
 	};
 
 	/**
-	 * Looks up the category by name. Each match clears the list, sets classId and starts a thread
-	 * that resets start to 0 and fetches page 0. With duplicate names the last match sets classId.
+	 * Looks up the category by name; with duplicate names the last match is used. A match clears
+	 * the list, hides the load-more button until the new category answers, sets classId and loads
+	 * its page 0, which supersedes any load still answering. A name with no match changes nothing.
 	 */
 	private void slideMenuOnChange(String menuTag) {
-		pd.show();
-
+		String pickedId = null;
 		for (int i = 0; i < horData.size(); i++) {
 			if (menuTag.equals(horData.get(i).get("className"))) {
-				infoHomeDataList.clear();
-				infoHomeAdapter.notifyDataSetChanged();
-				classId = horData.get(i).get("classId");
-				pd.show();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						start = 0;
-						getDownRefreshData(start + "", size + "", classId);
-
-					}
-				}).start();
-
-			}
-		}
-
+				pickedId = horData.get(i).get("classId");
+			}
+		}
+		if (pickedId == null) {
+			return;
+		}
+		classId = pickedId;
+		infoHomeDataList.clear();
+		infoHomeAdapter.notifyDataSetChanged();
+		btnMoreData.setVisibility(View.GONE);
+		loadNews(0, true, false);
+	}
+
+	/**
+	 * Starts loading one news page of the current category; it must run on the main thread. The
+	 * new request supersedes any request still answering, whose result is then dropped. With
+	 * replace the old items go when this page arrives, otherwise the page is appended. fromRefresh
+	 * marks a pull-to-refresh, whose header is closed by the answer.
+	 */
+	private void loadNews(int page, boolean replace, boolean fromRefresh) {
+		if (classId == null) {
+			// No category has loaded yet, so there is nothing to ask for.
+			if (fromRefresh) {
+				lvInfoHome.onRefreshComplete();
+			}
+			return;
+		}
+		// A refresh superseded by another kind of load would never see its answer, so its
+		// header is closed here.
+		if (refreshPending && !fromRefresh) {
+			lvInfoHome.onRefreshComplete();
+		}
+		refreshPending = fromRefresh;
+		newsRequestSeq++;
+		newsLoading = true;
+		pd.show();
+		getDownRefreshData(new NewsPage(newsRequestSeq, page, replace, classId), size + "");
+	}
+
+	/**
+	 * Ends the latest news request, whether it loaded or failed: dismisses the dialog, allows
+	 * load-more again and closes the refresh header if the request came from a pull-to-refresh.
+	 */
+	private void finishNewsRequest() {
+		newsLoading = false;
+		pd.dismiss();
+		if (refreshPending) {
+			refreshPending = false;
+			lvInfoHome.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * One news request and, once it has answered, its result. It is built on the main thread,
+	 * filled on the worker thread and read back on the main thread through the handler.
+	 */
+	static class NewsPage {
+		final int seq;
+		final int page;
+		final boolean replace;
+		final String classId;
+		List<InfoBean> items;
+		String pageNext;
+
+		NewsPage(int seq, int page, boolean replace, String classId) {
+			this.seq = seq;
+			this.page = page;
+			this.replace = replace;
+			this.classId = classId;
+		}
 	}
 
 	/**
